The garage comment list pages badly at the edges. When the last page has been passed, every further pull-up sends another request, shows "没有更多评论" again and never stops. A reply with status 1 and an empty data list is not treated as the end, so the page number drifts past it. A pull-to-refresh during a load-more lets the old page's rows land in the freshly cleared list ahead of page 1. The list should stop asking once the comments run out, keep its page number in step with the rows shown, and make a refresh replace stale replies.

Today the activity keeps one counter, `currentPage`, which its comment calls the last page requested. Load-more bumps it before the request goes out. `onScuess` moves it back when a reply has no usable data, and `onError` moves it back when a code-100 request fails past page 1. `canLoadMore` returns true unconditionally, and its own comment admits that the end of the data is only noticed when an empty page comes back. The counter therefore does two jobs at once: it says which page is in flight and which page has been shown. A single reply can't keep both honest.

Consider the end of the list. Say the garage has two pages of comments and the user has both. A pull-up bumps `currentPage` to 3, the reply carries no data, the counter drops back to 2 and the toast appears. Nothing records that the end was reached, so `canLoadMore` still says true. The next pull-up asks for page 3 again, gets the same empty answer and shows the same toast. This repeats for as long as the user keeps pulling. Each round trip also flashes the dialog from `showMyDialog`.

The success check is `status == 1 && getItems("data") != null`. If the server answers a page past the end with status 1 and an empty list rather than a missing one, the code goes into the success branch. `addAll` adds nothing and the counter is not moved back. After the empty page 3, `currentPage` stays at 3. The next load-more asks for 4, then 5, and the counter climbs while the list stays the same.

The third weakness is the overlap of refresh and load-more. `onRefresh` sets `currentPage` to 1, clears `items` and sends page 1. It does not account for a load-more that is still in flight. If page 3 was requested and its reply lands after the clear, `onScuess` appends page 3's rows to the empty list. Page 1's rows then arrive and go after them, so the newest comments sit below older ones. Two load-mores can probably overlap the same way, because `canLoadMore` never says no while a request is pending. Whether the list view can fire a second one depends on its internals, which still has to be checked. Either way, the counter would be bumped twice before the first reply arrives.

I want the counter to mean only one thing. `currentPage` becomes the last page whose rows are in `items`, and it starts at 0. A separate `requestingPage` holds the page in flight, or 0 when nothing is pending. Load-more then asks for `currentPage + 1`, and only a successful reply with rows sets `currentPage` to the page that was answered. A failure or an empty page leaves it alone. Neither `onScuess` nor `onError` has to roll anything back, and the rollback branches disappear. That matters because those branches are what let the drift happen whenever a case fell outside them.

To stop asking after the end, I add a `hasMore` flag. It starts true, and a refresh sets it true again. Any reply that does not bring rows sets it false: a status other than 1, a null list or an empty list. `canLoadMore` returns `hasMore && requestingPage == 0`, so the list view is told both that the end is reached and that a request is already running. `loadData` checks the same two conditions itself. If either fails, it calls `onRefreshComplete` and returns without sending anything, so the footer probably doesn't hang in its loading state when the view asks anyway. The toast still reads "没有更多评论" and is still shown once when the end is found. After that it is no longer repeated, because no further request goes out.

A pull-to-refresh during a request has two obvious fixes. One is to give each request its own code and ignore codes that are out of date. The other is to queue the refresh behind the pending reply. Distinct codes would mean changing the 100 that both callbacks match on and that the rest of the screen is built around. The request helper in `HttpHelper` may also tie meaning to that code, which I would rather not touch. So I queue instead. `onRefresh` checks `requestingPage`. If a request is pending, it sets `refreshPending` and returns, leaving the list in its refreshing state. When the pending reply arrives, success or error, a small helper clears `requestingPage`. If a refresh is waiting, it hides the dialog for the finished request, then clears the list and asks for page 1. In that case the stale reply is dropped entirely: its rows are not appended, and an error from it is not shown. The refresh spinner is not stopped either, because a page-1 request is now running and its own reply will call `onRefreshComplete` as before.

The reset itself moves into one method that `onRefresh` and the deferred path both use. It sets `currentPage` to 0, sets `hasMore` to true, clears `items` with a `notifyDataSetChanged` if the list was not empty, and requests page 1. The clear-before-request order from the old `onRefresh` is kept, so page-1 rows still can't land after rows already shown. Requests all go through a `requestPage` method that refuses to start a second one while `requestingPage` is non-zero. It records the page and then calls `garage_getAllComment` with code 100 exactly as today. The posted parameters `garage.id` and `query.currentPage` don't change, and neither does the URL. `onCreate` now calls `requestPage(1)` instead of passing the counter straight through, because the counter starts at 0 under its new meaning.

Here are the first two scenarios under the new lines. With two pages shown, a pull-up requests page 3 and records `requestingPage` 3. The empty reply clears `requestingPage`, leaves `currentPage` at 2, sets `hasMore` false and toasts once. `canLoadMore` now returns false and no further request is sent until a refresh. If page 3 instead comes back as status 1 with an empty list, the outcome is the same, because emptiness is now checked explicitly rather than only null.

Now the refresh race. While page 3 is loading, `onRefresh` only sets `refreshPending`. Page 3's reply is then discarded, the list is cleared, and page 1 is requested. Its rows are the first ones in `items`, and `currentPage` becomes 1 when they arrive. A failure on page 3 with no refresh pending leaves `currentPage` at 2 and `hasMore` true, so the next pull-up asks for 3 again. That matches the old retry behaviour, but it comes from not advancing the counter rather than from rolling it back.

A few edge cases follow from this design. A failed first page leaves `currentPage` at 0, so a load-more after a failed start asks for page 1, which is the right page to fetch. The old code also stayed at 1 there. An empty first page sets `hasMore` false and shows the same toast as before, so a garage with no comments gets one message and no pointless pull-ups. A second pull-to-refresh while one is already pending only sets the same flag again. The replies to other request codes still reach the trailing `onRefreshComplete` and `hideDialog` in `onScuess`, as the comment there says. Only code 100 does the new bookkeeping.

The `getItems("data")` result is now stored in a local `List<ResultItem>` so it can be checked for emptiness before it is appended. Since `items.addAll` already accepts it, it is probably declared as that list type. The file header describes `onError` rolling the counter back and load-more advancing before it asks. Both are no longer true, so that description gets rewritten. So does the field comment on `currentPage`, which now describes the last page shown rather than the last page requested.

Callers don't notice a difference in how the screen is started. It is still launched with an `id` extra, and the intent handling in `onCreate` is untouched. A test driving seven fake pages through the activity should still see them appended in order, newest first. It is also worth pinning down the new behaviour. After an empty page no ninth request should go out. A status-1 empty list should end paging just as a null one does. A refresh pulled while page 3 is loading should give a list that starts with page 1's rows and contains none of page 3's. A failed load-more should retry the same page on the next pull-up.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one garage, whose id comes from the launching intent's "id"
  * extra. onCreate binds views, wraps the shared items list in an adapter, installs refresh
  * callbacks, then requests page 1. Every request posts the garage id and page number under request
- * code 100. Replies arrive in onScuess, which appends rows, or in onError, which rolls the page
- * counter back. Pull-to-refresh resets to page 1 and clears the list, while load-more advances the
- * page before requesting.
+ * code 100, and only one request is in flight at a time. Replies arrive in onScuess, which appends
+ * rows and advances the page counter, or in onError, which leaves the counter as it was so the same
+ * page is asked for again. A page without rows ends paging until the next pull-to-refresh, which
+ * resets to page 1 and clears the list; a refresh pulled while a request is in flight waits for
+ * that reply, drops it and then starts again from page 1.
  */
 package com.DrareLia.Activity.Store;
 
@@ -52,9 +54,23 @@
     private List<ResultItem> items = new ArrayList<ResultItem>();
     private Context mContext;
     /**
-     * A 1-based number for the last page requested; load-more bumps it before the reply arrives.
-     */
-    private int currentPage = 1;
+     * A 1-based number for the last page whose rows were appended to items; 0 until the first page
+     * arrives. Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request now in flight, or 0 when no request is pending.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once a reply brings no rows; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull-to-refresh arrives while another request is in flight; the reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private int garageId;
 
     @Override
@@ -68,8 +84,8 @@
         initTitle("评价");
         initAdapter();
         initListener();
-        // 100 is the request code that onScuess and onError match on.
-        garage_getAllComment(100, garageId, currentPage);
+        // The first page goes out under request code 100, the code onScuess and onError match on.
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -97,31 +113,71 @@
         mListView.setCallBack(new FreshCallBack() {
             @Override
             public boolean canLoadMore() {
-                // Always true, so the end of the data is noticed only when a page comes back
-                // without rows.
-                return true;
+                // Further pages are offered only while the last reply still had rows and no
+                // request is in flight.
+                return hasMore && requestingPage == 0;
             }
 
             @Override
             public void loadData() {
-                // The page is advanced before the request is sent; a reply without data or an
-                // error moves it back.
-                currentPage += 1;
-                garage_getAllComment(100, garageId, currentPage);
+                if (!hasMore || requestingPage != 0) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                // The counter only moves when the reply brings rows, so nothing has to be rolled
+                // back on failure.
+                requestPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                // Clearing first keeps page-1 results from being appended after rows that are
-                // already shown.
-                if (!items.isEmpty()) {
-                    items.clear();
-                    mAdapter.notifyDataSetChanged();
+                if (requestingPage != 0) {
+                    // The reply to the request in flight belongs to the old list; drop it and
+                    // start again from page 1 once it arrives.
+                    refreshPending = true;
+                    return;
                 }
-                garage_getAllComment(100, garageId, currentPage);
+                resetAndRequestFirstPage();
             }
         });
+    }
+
+    private void resetAndRequestFirstPage() {
+        currentPage = 0;
+        hasMore = true;
+        // Clearing first keeps page-1 results from being appended after rows that are already
+        // shown.
+        if (!items.isEmpty()) {
+            items.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still in flight.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = page;
+        garage_getAllComment(100, garageId, page);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was waiting on it; the
+     * reply must then be dropped, because page 1 has already been requested again.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        hideDialog();
+        resetAndRequestFirstPage();
+        return true;
     }
 
     private void garage_getAllComment(int what, int gId, int page) {
@@ -138,15 +194,19 @@
     public void onScuess(int what, ResultItem resultItem) {
         switch (what) {
         case 100:
-            if (resultItem.getIntValue("status") == 1 && resultItem.getItems("data") != null) {
-                items.addAll(resultItem.getItems("data"));
+            int page = requestingPage;
+            if (finishRequest()) {
+                return;
+            }
+            List<ResultItem> data = resultItem.getIntValue("status") == 1 ? resultItem.getItems("data") : null;
+            if (data != null && !data.isEmpty()) {
+                items.addAll(data);
+                currentPage = page;
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Example: loading page 3 returns no data, so currentPage drops back to 2 and the
-                // next load-more asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // Example: loading page 3 returns no rows, so currentPage stays at 2 and no
+                // further page is asked for until the next refresh.
+                hasMore = false;
                 showToast("没有更多评论");
             }
             break;
@@ -158,9 +218,10 @@
 
     @Override
     public void onError(int what, String error) {
-        // Only code-100 failures past page 1 roll back, so a failed first page stays at 1.
-        if (what == 100 && currentPage > 1) {
-            currentPage -= 1;
+        // currentPage was not advanced for the failed page, so the next load-more asks for it
+        // again; a failed first page leaves it at 0.
+        if (what == 100 && finishRequest()) {
+            return;
         }
         mListView.onRefreshComplete();
         showToast(error);
